When the school picker is opened with a school_id that matches one of the user's schools, it goes straight to that school and never fills in the list. If that school's data cannot be loaded, or the user comes back to the picker, they face an empty screen with nothing to choose. The shortcut should still work, but the school list must be there underneath it.

After getSchools delivers its result, fetchSchools stores it in DataManager.Factory.schoolList and moves to the UI thread. There it subscribes to topics and checks for a school_id extra. If a loaded school has that id, the code sets schoolInstance, calls fetchDataLists and leaves the runnable through return@runOnUiThread. The databind call sits after that return, so the matching case never binds the list. This is harmless only if HomeScreen always opens and the user never returns to this activity. Neither is guaranteed: fetchDataLists probably stops at an offline prompt when its load fails, and the activity probably stays on the back stack beneath HomeScreen.

Take loaded schools with ids 7 and 12. With school_id "12", the present lines find a match, start loading school 12 and return, so the list has no adapter from this path. With the new lines, databind runs first, and then school 12 is selected and loaded exactly as before. With school_id "99", the present lines fall through to databind, and the new lines bind the list, find no school and do nothing more. Without the extra, the list is simply bound in both versions.

I bind first instead of calling databind from the failure path of fetchDataLists. A fix in the failure path would cover a failed load but not a return from HomeScreen, and it would need its own switch to the UI thread if that callback runs on a worker. Binding up front covers both situations in one place, where the code is already on the UI thread and the schools have just been stored. The visible cost is that the list may appear behind the loader while the requested school is loading, which I accept.

With databind moved up, the early return has no purpose, so the shortcut becomes an ordinary conditional step at the end. I also replace the any check followed by a find and a non-null assertion with a single find whose result is tested. The toInt conversion stays inside the lambda, so an empty school list still never tries to parse the extra, and a malformed value behaves as it does today. The comment on fetchSchools and the file header both say that the list is skipped, so both need new wording.

A test should open the screen with school_id "12" and schools 7 and 12, make the data load fail, and check that both rows are present and can be tapped. It should also check that schoolInstance is school 12 and that fetchDataLists starts only once. The "99" case should show the list without starting a load. One thing still has to be checked: after returning, a user can pick school 7 while the launching intent carries "12", and the original extras go on to HomeScreen. An unmatched id can already produce the same mismatch today, so I leave that forwarding alone.

@@ -2,8 +2,8 @@
  * Lets the signed-in user pick a school, then loads that school's reference data before opening
  * the home screen. On creation the shared DataManager.Factory state is reset. fetchSchools then
  * loads the school list on a worker thread when it is empty, subscribes to push-notification
- * topics, and either binds the list or, when the launching intent carries a matching school_id,
- * skips straight to that school. Choosing a school stores it as
+ * topics, and binds the list. When the launching intent carries a matching school_id, that school
+ * is then opened at once, with the list left ready underneath. Choosing a school stores it as
  * DataManager.Factory.schoolInstance. fetchDataLists then fills the Factory's lists before
  * navigateHomeActions starts HomeScreen with the original extras. Logout clears stored preferences
  * and the local database and returns to login.
@@ -112,8 +112,10 @@
 
     /**
      * Loads schools only when none are cached. The repository callback stores the result, then
-     * switches to the UI thread for view work. A school_id extra that matches a loaded school
-     * bypasses the list: school_id "12" with a school of id 12 goes straight to fetchDataLists.
+     * switches to the UI thread for view work. The list is always bound first. A school_id extra
+     * that matches a loaded school then opens that school without a tap: school_id "12" with a
+     * school of id 12 goes on to fetchDataLists, and the list stays usable if that load fails or
+     * the user comes back to this screen.
      */
     private fun fetchSchools() {
         if (DataManager.Factory.schoolList.isEmpty()) {
@@ -123,15 +125,17 @@
                     DataManager.Factory.schoolList = schools!!
                     runOnUiThread {
                         subscribeToNotificationsFfromSchoolList()
+                        // Bind before the shortcut below, so the screen is never left empty
+                        // when the requested school does not open or the user returns from it.
+                        databind()
                         if (intent.hasExtra("school_id")) {
-                            // Open the school passed in the intent directly, skipping the list
-                            if (DataManager.Factory.schoolList.any { it.id == intent.getStringExtra("school_id").toInt() }) {
-                                DataManager.Factory.schoolInstance = DataManager.Factory.schoolList.find { it.id == intent.getStringExtra("school_id").toInt() }!!
+                            // Open the school passed in the intent directly, over the bound list
+                            val requestedSchool = DataManager.Factory.schoolList.find { it.id == intent.getStringExtra("school_id").toInt() }
+                            if (requestedSchool != null) {
+                                DataManager.Factory.schoolInstance = requestedSchool
                                 fetchDataLists()
-                                return@runOnUiThread
                             }
                         }
-                        databind()
                     }
                 }
                 d.dismiss()
